The memory cost model reports long and double field sizes as a fixed 8 bytes, while every other field size is measured on the running JVM. Long and double fields should be measured the same way through probe classes, so that the model reflects the actual layout. If the measurement gives no usable answer, the model should fall back to 8 bytes as it does now.

Today fillObjectHeaderAndFields measures the object header from Tiny. It measures reference, boolean, char, byte, short, int and float field sizes with maxDiff over a Tiny/Big pair of probe classes. Long and double are the exception: the chain ends with longField(8) and doubleField(8), and the comment above says plainly that they are fixed rather than measured. So the one part of the object model that is not taken from the JVM is the 8-byte field size. A VM that packs or pads wide fields differently would still be reported as 8. That makes the model inconsistent with the file's own purpose of reading layout from Unsafe.

The natural fix follows the existing pattern. I add LongTiny and LongBig, with a long subject and a byte or long sentinel, plus DoubleTiny and DoubleBig in the same shape. Both sizes then go through maxDiff with the same "subject" and "sentinel" names. I prefer this over using ARRAY_LONG_INDEX_SCALE from fillArrayHeadersAndScales. The array scale describes element stride, not instance field layout, and the other field sizes are deliberately taken from field offsets and not from array constants.

There is one edge case specific to wide fields. HotSpot probably places the wider field first. In LongTiny the byte sentinel then likely fills the gap after a 12-byte header, ahead of the 8-aligned long. For example, subject lands at 16 and sentinel at 12, giving -4. In LongBig both fields are 8 bytes. With declaration order kept, subject is at 16 and sentinel at 24, giving 8, so maxDiff yields 8. The risk is a VM that reorders same-size fields. LongBig would then give -8, and the maximum would be -4, a nonsensical size. To cover that, I compute both values into locals before the builder chain and pass them only if they are positive, otherwise 8. That keeps today's value whenever the probes are inconclusive.

Under the present code, longField and doubleField are always 8 regardless of layout. Under the new code, a typical 64-bit JVM with compressed class pointers probably still yields 8 for both. That is the same result JavaMemoryCostModels receives today through new UnsafeMemoryCostModelCalculator().model(), but now measured. A non-positive measurement also yields 8. Nothing else changes: allocAlign, the header, the other field sizes and the array values are computed exactly as before. Every probe field is public, so offset's getField lookup works. A misspelt name would still throw NoSuchFieldException, which fillObjectHeaderAndFields already declares.

The comment in fillObjectHeaderAndFields has to be rewritten, because it states the sizes are fixed. A test should pin down two things. The model's long and double field sizes must be positive. On a standard 64-bit HotSpot they should equal 8, matching the previous hardcoded value.

@@ -47,7 +47,13 @@
 	{
 		// The object header is the offset of Tiny's only field. Each field size is the larger gap
 		// from subject to sentinel across two probe classes, one whose sentinel is a byte and one
-		// whose sentinel is a long. Long and double sizes are fixed at 8 rather than measured.
+		// whose sentinel is a long. Long and double sizes are measured the same way, falling back
+		// to 8 when the probes give no positive gap, for instance if the two longs of a Big probe
+		// are laid out in reverse order.
+		int longField = maxDiff(LongTiny.class, LongBig.class,
+			"subject", "sentinel");
+		int doubleField = maxDiff(DoubleTiny.class, DoubleBig.class,
+			"subject", "sentinel");
 		this.builder.objectHeader(offset(Tiny.class, "x"))
 			.referenceField(maxDiff(ReferenceTiny.class, ReferenceBig.class,
 				"subject", "sentinel"))
@@ -63,8 +69,8 @@
 				"subject", "sentinel"))
 			.floatField(maxDiff(FloatTiny.class, FloatBig.class,
 				"subject", "sentinel"))
-			.longField(8)
-			.doubleField(8);
+			.longField(longField > 0 ? longField : 8)
+			.doubleField(doubleField > 0 ? doubleField : 8);
 	}
 
 	protected void fillArrayHeadersAndScales()
@@ -208,4 +214,28 @@
 		public float subject;
 		public long sentinel;
 	}
+
+	private static class LongTiny
+	{
+		public long subject;
+		public byte sentinel;
+	}
+
+	private static class LongBig
+	{
+		public long subject;
+		public long sentinel;
+	}
+
+	private static class DoubleTiny
+	{
+		public double subject;
+		public byte sentinel;
+	}
+
+	private static class DoubleBig
+	{
+		public double subject;
+		public long sentinel;
+	}
 }
